The reward overlay shows the won amount all at once. The bounce animations and confetti make a lively moment, but the number itself just appears, so it doesn't get much attention. Add an option for the creating screen to have the amount count up from zero to the reward when the overlay appears. Screens that create the overlay as they do today must keep seeing the final amount immediately. A rebuilt overlay, for example after rotation, should not replay the count. Counting should stop cleanly when the overlay goes away.

The fragment takes a single int through newInstance and stores it under "REWARD" in the argument bundle. onCreate reads it back into the reward field. In onCreateView, setupText applies the bold font and then, in a single call, formats the congratulations string with reward and puts it into tvCongrat. Around that, startAnimations bounces tvCongrat and btnOk, and the confetti streams from the screen centre. Everything on the overlay moves except the number, which is written once and never changes.

The wanted feature is to let that number run up from zero. It has to be opt-in. MainActivity builds the overlay with newInstance(rewardValues[rewardIndex] * App.getCurrentUser().rate), and that call must keep compiling and keep producing today's behaviour: the final amount shown at once.

For that reason I keep newInstance(int) with its signature and meaning. It now delegates to a new newInstance(int, boolean), and the boolean says whether to count up. The overload writes the flag under a new "COUNT_UP" key next to "REWARD", in the same literal-key style the file already uses. newInstance(int) passes false, so the existing caller ends up with a bundle whose COUNT_UP is false. In onCreate that means exactly what it means today.

onCreate reads the flag with getBoolean("COUNT_UP", false). The explicit default covers any bundle that lacks the key, so the fallback is always the immediate display. The "REWARD" key and how it is read stay as they are. The javadoc's warning about the plain constructor still holds, because onCreate still calls getArguments() unconditionally.

For the counting I use android.animation.ValueAnimator.ofInt(0, reward) with an update listener. The listener formats each intermediate value into the congratulations string. ValueAnimator is part of the platform the fragment already runs on, and the only cost is one import. It drives frames off the display's animation timing, and it delivers the end value on its last frame, so the text finishes on exactly the reward.

The file already has LocalHelper.setAnimation, but that helper takes a view and an anim resource. It applies a view animation like the bounce and cannot change text, so it does not fit. A Handler that posts increments would be choppier, and it would need its own timing arithmetic.

To avoid writing the format call twice, I pull it out of setupText into a small formatReward(int) helper that wraps String.format around the congratulations resource. The immediate path and the listener both use it. With reward 50 and no count-up, the text today is the congratulations format with 50 substituted. After the change, the non-counting branch calls formatReward(reward), which yields the same string.

With count-up on and reward 50, the text first becomes the format with 0. It then climbs through intermediate values and settles on 50 after COUNT_UP_DURATION, which I set to 1_500L. That is long enough to be noticed and short enough that the user is not kept waiting to read the number.

Rotation needs care. onCreateView runs again when the activity is recreated, and without a guard the count would start from zero again on every rotation, which looks like a glitch. The savedState argument tells the two cases apart: it is null the first time the view is built and non-null when the fragment is restored. So I pass savedState == null into setupText, and it counts only when both the option and that first-show condition hold. A rebuilt overlay shows the final amount straight away. The confetti and bounce calls are outside this task, and I leave their behaviour as it is.

A zero or negative reward is another edge. ofInt(0, 0) would hold "0" on screen for a second and a half for no reason, and ofInt(0, -5) would count downward, which does not read as a reward. So counting also requires reward > 0, and anything else falls back to the immediate text. Before the animator starts I set the text to formatReward(0). Otherwise the layout's placeholder, or nothing, would show during the gap before the first animation frame.

Lifetime is the last concern. The OK button and the back key remove the fragment from R.id.frgLayout, possibly while the count is still running. The listener calls getResources() on each frame, and that fails once the fragment is detached. It would also keep touching a TextView that is no longer on screen.

I keep the animator in a countAnimator field. A new onDestroyView override cancels it and clears the field before calling super. cancel() fires no more updates, and onDestroyView runs before detach, so no frame can reach getResources() afterwards. Nothing else in the fragment holds on to the animator.

The text grows in width as digits are added, for example from one digit to three for 0 to 120. tvCongrat may therefore reflow slightly during the count. That is acceptable for a short celebratory effect and needs no layout change.

Several things should be tested. First, newInstance(int) yields a bundle with COUNT_UP false and the full amount in tvCongrat right after onCreateView. Second, newInstance(50, true) starts the text at the zero format and ends on the 50 format once the animator completes. Third, a restored view with count-up on shows 50 immediately and has no running animator. Fourth, a reward of 0 with count-up on shows 0 without animating. Finally, removing the fragment mid-count cancels the animator, and no update arrives after onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.example.elijahrybalchenko.bitcoinspinner.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -36,7 +37,12 @@
 
 public class RewardFragment extends Fragment implements IOnBackPressed {
 
+    // How long the amount takes to run from zero to the reward when counting up is requested.
+    private static final long COUNT_UP_DURATION = 1_500L;
+
     private int reward;
+    private boolean countUp;
+    private ValueAnimator countAnimator;
     private MainActivity activity;
     private GreatSmartBanner banner;
 
@@ -52,10 +58,20 @@
      * bundle, and a fragment created with the plain constructor has no bundle to read.
      */
     public static RewardFragment newInstance(int reward){
+        // The amount appears in the text at once, without counting.
+        return newInstance(reward, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when countUp is true the amount in the congratulations text
+     * runs up from zero to the reward the first time the overlay is shown.
+     */
+    public static RewardFragment newInstance(int reward, boolean countUp){
 
         RewardFragment rewardFragment = new RewardFragment();
         Bundle args = new Bundle();
         args.putInt("REWARD", reward);
+        args.putBoolean("COUNT_UP", countUp);
         rewardFragment.setArguments(args);
         return rewardFragment;
     }
@@ -67,6 +83,8 @@
         // The key must match the one written in newInstance. A missing bundle fails here, before
         // any view exists.
         reward = getArguments().getInt("REWARD");
+        // Without the key the amount is shown at once, as it always was.
+        countUp = getArguments().getBoolean("COUNT_UP", false);
     }
 
     @Override
@@ -85,7 +103,8 @@
         // field.
         banner = GreatSmartBanner.createBanner(flAdLayout);
 
-        setupText();
+        // A null savedState means the overlay is shown for the first time rather than rebuilt.
+        setupText(savedState == null);
         setClickListeners();
         startAnimations();
 
@@ -115,16 +134,40 @@
         return view;
     }
 
-    private void setupText(){
+    private void setupText(boolean firstShow){
         Typeface boldTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Rubik-Bold.ttf");
         tvCongrat.setTypeface(boldTypeface);
-        // The congratulations resource is a format string, and the reward int is substituted into
-        // it.
-        tvCongrat.setText(String.format(
+        // Counting only runs the first time the overlay appears and only for a positive reward. A
+        // view rebuilt from saved state, or a zero or negative amount, shows the final text at once.
+        if (countUp && firstShow && reward > 0) {
+            startCountUp();
+        } else {
+            tvCongrat.setText(formatReward(reward));
+        }
+        btnOk.setTypeface(boldTypeface);
+
+    }
+
+    // The congratulations resource is a format string, and the given amount is substituted into
+    // it.
+    private String formatReward(int amount){
+        return String.format(
                      getResources().getString(R.string.congratulations),
-                        reward));
-        btnOk.setTypeface(boldTypeface);
-
+                        amount);
+    }
+
+    private void startCountUp(){
+        // Show zero right away so the text is never empty before the first frame arrives.
+        tvCongrat.setText(formatReward(0));
+        countAnimator = ValueAnimator.ofInt(0, reward);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvCongrat.setText(formatReward((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
     }
 
     private void setClickListeners(){
@@ -150,6 +193,17 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // Stop a running count before the view goes, so no update reaches a detached TextView or
+        // asks for resources after the fragment has left its activity.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // This removes the fragment held in the frgLayout container, whichever fragment that is,
         // not necessarily this instance. It returns true in every case.
